The start command's host can only show the launcher screen as it first settles. It cannot get past it: nobody can pick a ROM from the list, answer a dialog or open another screen. Checking anything beyond the first screen means hand-editing this host each time.

I want a way to name, on the command line, a sequence of visible texts to tap. After each tap the host should let the app settle again, follow a newly started activity, and print the resulting screen. Without such a sequence, the output must stay exactly as it is today.

Today `run` starts the launcher activity and then drains the main looper in a do-while loop. The loop keeps going while the latest dialog is a showing `ProgressDialog`, and it gives up after 120000 ms. Then comes one last `idle()`, and the host prints the title, the decor view's texts and the latest dialog if it is still showing. That is the whole run: one screen, printed once. The app under the host has a ROM list and probably further activities and dialogs behind it, but nothing in the host can ever reach them. The settle logic and the printing are also written inline in `run`, so they cannot be repeated after some later action.

The wanted feature is a scripted walk. A system property, `taps`, holds labels separated by `|`. For each label, the host finds a visible text equal to it on the current screen and clicks it. It then settles exactly as it does after launch and prints the screen again. To make that possible I first pull the settle loop into `settle()` and the printing into `show(Activity)`. Both move unchanged: the same 120000 ms limit, the same 100 ms sleep, the same `ProgressDialog` condition, the same final drain, the same "== " title line and "== dialog" section. With the property unset, the run is exactly settle then show, as now.

The property is read the way `romdir` already is, through `System.getProperty`. I considered taking a list of view ids instead of texts. But the host's whole output is text, so the text a user reads in one run is exactly what they can pass in the next. Ids would also require resource lookups that the host has no other use for.

Finding the target has to follow the same walk as `print`, or the user could see a text that cannot be tapped. So the new `tap` mirrors it. It skips views that are not VISIBLE along with their subtrees. It tests `AdapterView` before `ViewGroup`, builds rows fresh from the adapter, and otherwise recurses through children in order, so the first match in print order wins. Matching is an exact `contentEquals` against `getText()`, with no trimming or case folding. This is deliberately strict, because the printed line shows the text verbatim after two leading spaces.

Adapter rows need care. `print` builds them with `adapter.getView(i, null, list)`, and they are not attached to the list. A click on the row's text would therefore not reach the list's item listener, and that listener is where a ROM list would react. So when a row holds the label (checked by a small `holds` walk over the row), the host calls `list.performItemClick(row, i, adapter.getItemId(i))`. That runs the listener with the right position and id. One consequence is that a button inside a row is clicked as the whole row, not as the button itself. I accept that for now.

Outside adapters, the matching `TextView` is often just a label inside a clickable container. So the click goes to the nearest view at or above it whose `isClickable()` is true, walking up through `getParent()` while the parent is a `View`. If nothing up to the decor view is clickable, the text view itself gets `performClick()`, which still runs any listener set directly on it. A `Button` is a clickable `TextView`, so dialog buttons take the first branch directly.

Which screen to search matters. A showing dialog is modal on a phone, so when `ShadowDialog.getLatestDialog()` is showing, only its decor view is searched. Otherwise the activity's decor view is searched. That matches what `show` prints last, so the screen a label is looked up on is the one just printed. If no text matches, the host prints "== no text to tap: " with the label and stops the sequence. Later labels would be tapped against a screen the user did not expect, and that is worse than stopping.

A tap may start another activity. Under Robolectric nothing comes to the front by itself, so after settling the host asks `shadowOf(activity).getNextStartedActivity()`. If that intent has an explicit component, the host builds and sets up that class with the intent, the same way the launcher activity is built, and settles again. Implicit intents leave the run on the current activity, since resolving them would need package manager entries that probably do not exist under the host. One edge remains: a dialog from the old activity that is still showing stays the latest dialog and will be printed and searched. In practice a tap that starts an activity rarely leaves a dialog open.

Take an invented example. Suppose the first screen prints "== Title" and then "  a.gba" and "  b.gba" from a list. With `-Dtaps=b.gba`, the present host ignores the property and prints that screen once. The new host prints it, calls `performItemClick` on row 1 with its id, prints "== tap b.gba", settles, and prints whatever screen results. With `-Dtaps=c.gba` it prints the first screen, then "== no text to tap: c.gba", and ends. Empty labels, such as from a doubled `|`, are skipped.

The header comment and the class javadoc now describe only one pass, so both get a sentence about the tap sequence. The new methods are private and static like `print`, and nothing else in the program refers to this host's members. A check of this behaviour would pin down three things: without `taps` the output is identical; a label inside an adapter row reaches the item listener at the right position; and a missing label stops the run after the first screen.

@@ -3,7 +3,9 @@
  * sleeping while the latest dialog is a showing progress dialog, for at most two minutes. After
  * one last drain it prints the activity's title and every non-empty visible text in its view tree,
  * then the same for the latest dialog if that dialog is still showing. The print walk goes depth
- * first, so texts come out in the order the layout holds them.
+ * first, so texts come out in the order the layout holds them. With -Dtaps=A|B each label in turn
+ * is tapped on the screen just printed, the screen settles again and is printed again; a tap that
+ * starts an activity by its class moves the run on to that activity.
  */
 package com.dormevex.johngba;
 
@@ -32,7 +34,8 @@
 /**
  * The start command's host: Robolectric stands in for the phone. It starts the manifest's launcher
  * activity as Android would, lets its looper and worker threads run, and prints what the screen
- * shows. -Dromdir=FOLDER names the folder that the ROM list searches. Not part of the test run.
+ * shows. -Dromdir=FOLDER names the folder that the ROM list searches. -Dtaps=A|B names visible
+ * texts to tap, in order, after the first screen. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -54,6 +57,37 @@
 		// asSubclass throws ClassCastException if the resolved class is not an Activity.
 		Class<? extends Activity> cls = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
+		settle();
+		show(activity);
+		// Each label is looked up on the screen as the previous step left it; the run stops at the
+		// first label that no visible text matches.
+		String taps = System.getProperty("taps");
+		for (String label : taps == null ? new String[0] : taps.split("\\|")) {
+			if (label.isEmpty()) {
+				continue;
+			}
+			// A showing dialog is modal, so only its texts can be tapped while it is up.
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			View screen = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+					: activity.getWindow().getDecorView();
+			if (!tap(screen, label)) {
+				System.out.println("== no text to tap: " + label);
+				break;
+			}
+			System.out.println("== tap " + label);
+			settle();
+			// Only an intent naming its class is followed; an implicit one leaves the run here.
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next != null && next.getComponent() != null) {
+				activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+						.asSubclass(Activity.class), next).setup().get();
+				settle();
+			}
+			show(activity);
+		}
+	}
+
+	private static void settle() throws InterruptedException {
 		long end = System.currentTimeMillis() + 120000;
 		// The do-while drains the looper at least once even when no progress dialog ever shows;
 		// the sleep gives worker threads time to post their results.
@@ -65,6 +99,9 @@
 		// Runs whatever the workers posted as the progress closed, so the printed screen is the
 		// settled one.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void show(Activity activity) {
 		System.out.println("== " + activity.getTitle());
 		print(activity.getWindow().getDecorView());
 		// Only the most recent dialog is printed; any earlier one still open is not.
@@ -97,4 +134,57 @@
 			System.out.println("  " + ((TextView) view).getText());
 		}
 	}
+
+	// Walks the tree as print does and clicks the first visible text equal to the label, so any
+	// printed line can be tapped. A matching adapter row is clicked through its list so the item
+	// listener runs with the row's position and id.
+	private static boolean tap(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) view;
+			Adapter adapter = list.getAdapter();
+			for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+				View row = adapter.getView(i, null, list);
+				if (holds(row, label)) {
+					list.performItemClick(row, i, adapter.getItemId(i));
+					return true;
+				}
+			}
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (tap(group.getChildAt(i), label)) {
+					return true;
+				}
+			}
+		} else if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+			// The text is often only a label inside a clickable container, so the click goes to
+			// the nearest clickable view at or above it, else to the text itself.
+			View target = view;
+			while (!target.isClickable() && target.getParent() instanceof View) {
+				target = (View) target.getParent();
+			}
+			(target.isClickable() ? target : view).performClick();
+			return true;
+		}
+		return false;
+	}
+
+	private static boolean holds(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (holds(group.getChildAt(i), label)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return view instanceof TextView && label.contentEquals(((TextView) view).getText());
+	}
 }
